Order cards can show the wrong thing after they are recycled or after the list changes. If an order arrives with a status other than 0, 1, 2 or -1, its card keeps the status text and colour of the order it showed before. Also, a tap reports the position the card had when it was last bound. After an insert or removal that does not rebind the card, the activity receives an index that belongs to a different order. Every card should show only its own order, and a tap should always identify the order actually under the finger.

Today onBindViewHolder does two jobs at once. It fills the eight text views of the card from list.get(position), and it creates a fresh View.OnClickListener on menu_two_rooview. That listener closes over the position argument and passes it to lister.myOnItemLister when the card is tapped. The activity passes itself as the lister and probably uses that number to index its own list, so whatever number arrives is treated as an index into the orders.

The first weakness is in the status switch. It has cases for 0, 1, 2 and -1 and no default. When getStatus returns any other value, none of the branches runs. order_studs then keeps the text and the colour set by whichever earlier bind last touched it. Suppose a holder first shows an order with status 1. It carries the order_studs_1 string in the order_studs_1 colour. If it is later recycled for an order with status 3, that card still reads as status 1. Nothing on screen signals the mismatch.

The second weakness is the captured position. RecyclerView does not always rebind a holder when items move. After notifyItemInserted(0), existing holders are shifted down without onBindViewHolder being called again. Take a list of five orders and a card bound at position 2. After an insert at 0 that card sits at 3, but its listener still holds 2. Tapping it reports 2, and the activity opens the order that now sits above it. The same happens in reverse after notifyItemRemoved. RecyclerView already tracks the true current position for every holder through getAdapterPosition, so the fix is to ask for the position at tap time instead of freezing it at bind time.

That points to setting the click listener once, in the ViewHolder constructor, next to the findViewById calls. The listener then reads getAdapterPosition when the tap happens. This also stops the adapter from allocating a new anonymous listener on every bind. The alternative the current code suggests is to keep the listener in onBindViewHolder and read holder.getAdapterPosition inside it. That would fix the position too, but it still replaces the listener on every bind for no reason. Setting it once where the views are found is the usual arrangement.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder is being removed, and in the short window after notifyDataSetChanged before the next layout pass. In that case the tap has to be ignored, because passing -1 to the lister would make the activity index out of bounds. So the tap fires only when lister is not null and the position is not NO_POSITION. A null lister still means taps do nothing, as the field's comment says. I extend that comment to say the lister receives the current adapter position and that taps on a card with no position are dropped.

For the status, I add a default branch that clears the text and restores the colour the layout gave order_studs at inflation. Clearing the text alone would leave the previous status colour on an empty view, which matters as soon as a later bind writes text again through some other path. I read the inflated colours once in the constructor with order_studs.getTextColors(), which returns a ColorStateList, and keep them in a field on the holder. The default branch hands that list back to setTextColor, which accepts a ColorStateList. This needs an import of android.content.res.ColorStateList, which comes from the platform itself. To clear the text I pass null to setText. TextView treats that as empty text, and it resolves unambiguously to the CharSequence overload.

Another option is to map unknown statuses to one of the existing resource pairs, for example order_studs_3. I reject it. -1 already uses that pair, and showing a made-up status for an unknown value would mislead. There is also no string resource for "unknown" yet, and adding one belongs outside this class. An empty status area in the layout's own colour is honest and carries nothing over from another order.

With the listener in the constructor, the rest of the binding belongs in the holder as well. I move it into a private bind(OderListBen order) method on ViewHolder and reduce onBindViewHolder to a single call, holder.bind(list.get(position)). This has a small practical benefit: the order is looked up once instead of the ten list.get(position) calls the current body makes. It also gathers everything that writes to the card's views in one place, so any future field is easier to keep complete. ViewHolder is a non-static inner class, so bind can still reach context for getString and ContextCompat.getColor exactly as before. The outer adapter can call the private method because Java allows an enclosing class to use the private members of its inner class.

Apart from the new default branch, the text each card shows does not change. The creation time still has every T replaced by a space. The number, name, phone and address keep their 订单号:, 姓名:, 电话: and 地址: labels. The client remark still falls back to 备注:无, and the server remark still falls back to a bare 无 without a label. I move the two existing comments about the timestamp and the remarks along with the code they describe so they stay accurate. The four known status cases keep their string and colour resources one to one.

Some comments become false and need rewriting. The header of the class says that onBindViewHolder wires the root view to report the bound position. It now has to say that the holder wires the root view once and reports its current adapter position, and that onBindViewHolder hands the order at that position to the holder. The ViewHolder javadoc says only child views are found once. It now also says that the click listener is set there once. The comment on setList stays correct, since the caller still has to notify the adapter after replacing the list.

Nothing about the public surface changes. The constructor signature, getList, setList and getItemCount are untouched, and the ViewHolder class keeps its name and stays public. The activity still constructs the adapter with itself as the lister and still calls setList exactly as it does today. One difference the activity may notice: after an insert or removal, it now receives the index of the tapped order in the current list, not a stale one. A tap during the brief pending window after notifyDataSetChanged is dropped instead of reporting an old index.

A test should pin down three things. First, binding an order with status 1 into a holder and then an order with status 3 must leave order_studs empty, with the same text colours it had straight after inflation. Second, after binding five orders, calling notifyItemInserted(0) and letting layout run, tapping the card that showed the original third order must report 3 to the lister, not 2. Third, with a null lister a tap must still do nothing, and a holder whose adapter position is NO_POSITION must not call the lister at all.

@@ -1,13 +1,15 @@
 /*
  * Binds order summaries into a RecyclerView, one card per order showing creation time, status,
  * order number, customer name, phone, address and both remarks. onCreateViewHolder inflates the
- * card, and ViewHolder finds its child views once. onBindViewHolder fills them from the order at
- * that position and wires the card's root view to report that position to the optional
- * MyOnItemLister. The list is held by reference and can be replaced through setList.
+ * card, and ViewHolder finds its child views once and wires the card's root view once to report
+ * the holder's current adapter position to the optional MyOnItemLister. onBindViewHolder hands the
+ * order at that position to the holder, which sets every child view from it. The list is held by
+ * reference and can be replaced through setList.
  */
 package zxq.ytc.mylibe.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,7 +28,9 @@
     private Context context;
     private List<OderListBen> list;
     /**
-     * Optional; when it is null, taps on a card do nothing.
+     * Optional; when it is null, taps on a card do nothing. It receives the tapped card's current
+     * adapter position, and taps on a card that has no position (being removed, or waiting for a
+     * layout after a full change) are dropped.
      */
     private MyOnItemLister lister = null;
     public Order_List_Adapter(Context context, List<OderListBen> list, MyOnItemLister lister){
@@ -46,56 +50,9 @@
 
     @Override
     public void onBindViewHolder(Order_List_Adapter.ViewHolder holder, int position) {
-        // A new listener is set on every bind, replacing the one from the holder's previous item.
-        // It reports the position captured at bind time, as an index into list.
-        holder.menu_two_rooview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(lister!=null){
-                    lister.myOnItemLister(position);
-                }
-            }
-        });
-        // Every T in the timestamp becomes a space, so a value of the form yyyy-MM-ddTHH:mm:ss
-        // shows as yyyy-MM-dd HH:mm:ss.
-        holder.order_c_time.setText(list.get(position).getCreateTime().replace("T", " "));
-        // Status 0, 1 and 2 map to the matching string and color resources, and -1 maps to the
-        // order_studs_3 pair. Any other value sets nothing, so the view keeps whatever the
-        // recycled holder showed last.
-        switch (list.get(position).getStatus()){
-            case 0:
-                holder.order_studs.setText(context.getString(R.string.order_studs_0));
-                holder.order_studs.setTextColor(ContextCompat.getColor(context,R.color.order_studs_0));
-                break;
-            case 1:
-                holder.order_studs.setText(context.getString(R.string.order_studs_1));
-                holder.order_studs.setTextColor(ContextCompat.getColor(context,R.color.order_studs_1));
-                break;
-            case 2:
-                holder.order_studs.setText(context.getString(R.string.order_studs_2));
-                holder.order_studs.setTextColor(ContextCompat.getColor(context,R.color.order_studs_2));
-                break;
-            case -1:
-                holder.order_studs.setText(context.getString(R.string.order_studs_3));
-                holder.order_studs.setTextColor(ContextCompat.getColor(context,R.color.order_studs_3));
-                break;
-        }
-        holder.order_id_view.setText("订单号:" + list.get(position).getOrderNo());
-        holder.ordier_user_name.setText("姓名:" + list.get(position).getCustName());
-        holder.order_user_phone.setText("电话:" + list.get(position).getCustPhone());
-        holder.order_adds_view.setText("地址:" + list.get(position).getCustAddress());
-        // The client remark keeps its 备注: label and falls back to 无; the server remark below gets
-        // no label.
-        if (StringUtils.isEmpty(list.get(position).getClientRemark())) {
-            holder.order_c_bz.setText("备注:无");
-        } else {
-            holder.order_c_bz.setText("备注:" + list.get(position).getClientRemark());
-        }
-        if (StringUtils.isEmpty(list.get(position).getServerRemark())) {
-            holder.order_s_bz.setText("无");
-        } else {
-            holder.order_s_bz.setText(list.get(position).getServerRemark());
-        }
+        // The holder sets every view from this one order; its click listener was set once when it
+        // was created and is not touched here.
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -104,9 +61,14 @@
     }
 
     /**
-     * Child views are found once here, so binding only sets text and colors.
+     * Child views are found and the card's click listener is set once here, so binding only sets
+     * text and colors.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * The status view's colors as inflated, restored when the status is not a known value.
+         */
+        private ColorStateList defaultStudsColors;
         private TextView order_c_time;
         private TextView order_studs;
         private TextView order_id_view;
@@ -127,6 +89,68 @@
             order_adds_view = v.findViewById(R.id.order_adds_view);
             order_c_bz = v.findViewById(R.id.order_c_bz);
             order_s_bz = v.findViewById(R.id.order_s_bz);
+            defaultStudsColors = order_studs.getTextColors();
+            menu_two_rooview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolved at tap time, so inserts or removals since the last bind do not
+                    // shift the reported index into list.
+                    int position = getAdapterPosition();
+                    if(lister!=null && position != RecyclerView.NO_POSITION){
+                        lister.myOnItemLister(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets every child view from the given order, so nothing from the order this holder
+         * showed before survives a rebind.
+         */
+        private void bind(OderListBen order){
+            // Every T in the timestamp becomes a space, so a value of the form yyyy-MM-ddTHH:mm:ss
+            // shows as yyyy-MM-dd HH:mm:ss.
+            order_c_time.setText(order.getCreateTime().replace("T", " "));
+            // Status 0, 1 and 2 map to the matching string and color resources, and -1 maps to the
+            // order_studs_3 pair. Any other value clears the text and restores the inflated colors.
+            switch (order.getStatus()){
+                case 0:
+                    order_studs.setText(context.getString(R.string.order_studs_0));
+                    order_studs.setTextColor(ContextCompat.getColor(context,R.color.order_studs_0));
+                    break;
+                case 1:
+                    order_studs.setText(context.getString(R.string.order_studs_1));
+                    order_studs.setTextColor(ContextCompat.getColor(context,R.color.order_studs_1));
+                    break;
+                case 2:
+                    order_studs.setText(context.getString(R.string.order_studs_2));
+                    order_studs.setTextColor(ContextCompat.getColor(context,R.color.order_studs_2));
+                    break;
+                case -1:
+                    order_studs.setText(context.getString(R.string.order_studs_3));
+                    order_studs.setTextColor(ContextCompat.getColor(context,R.color.order_studs_3));
+                    break;
+                default:
+                    order_studs.setText(null);
+                    order_studs.setTextColor(defaultStudsColors);
+                    break;
+            }
+            order_id_view.setText("订单号:" + order.getOrderNo());
+            ordier_user_name.setText("姓名:" + order.getCustName());
+            order_user_phone.setText("电话:" + order.getCustPhone());
+            order_adds_view.setText("地址:" + order.getCustAddress());
+            // The client remark keeps its 备注: label and falls back to 无; the server remark below
+            // gets no label.
+            if (StringUtils.isEmpty(order.getClientRemark())) {
+                order_c_bz.setText("备注:无");
+            } else {
+                order_c_bz.setText("备注:" + order.getClientRemark());
+            }
+            if (StringUtils.isEmpty(order.getServerRemark())) {
+                order_s_bz.setText("无");
+            } else {
+                order_s_bz.setText(order.getServerRemark());
+            }
         }
     }
 
